A link target is meant to be a value: two targets built from the same parts match, and they go on matching. Today that fails for the highlighted article strings. If the code that built a target later adds to, clears or reuses its own list, the finished target changes too, along with its equality, hash and printed form. A target should keep the article strings it had when it was built, and nobody should be able to alter them through it; trying to should fail. A missing list must stay null and an empty one must stay empty.

The header comment promises a value type whose equality, hash and printed form cover all five fields. For the highlighted articles the constructor does not back that up: it assigns the incoming list straight to highlightArticles. The field is final, but that only fixes the reference. The contents still belong to whoever passed the list in, and because the field is public, anyone holding a target can also write into the list if it happens to be mutable.

An example shows the drift. A caller builds a list holding "a1" and "a2", passes it to the five-argument constructor, and then adds "a3" to its own list for some further use. Under the present assignment, highlightArticles now holds three entries, because it is the very same object. The target no longer equals a second one built from "a1" and "a2", and its hash moves with the contents. With a copy taken at construction, the field still holds "a1" and "a2", and the two targets still match.

The hash is what makes this more than untidy. AppTarget combines urlTarget.hashCode() into its own hash, so a raw target wrapping this one drifts as well. If either object sits in a hash-based collection when the list changes, a later lookup will probably miss it. RouterFunction also reads highlightArticles from the wrapped target when routing, so a list reused between building and routing would probably send the wrong articles along. I don't know that any caller does this now, but the type should not depend on callers being careful.

I want the copy inside the five-argument constructor, because that is where the field is assigned and the shorthand delegates to it through this(...). One place then covers both ways of building a target, and the list is copied once. Asking each caller to copy first would leave the promise in the hands of the code that can break it. Copying on read is no alternative either, since highlightArticles is a public field that other files read directly, and turning it into an accessor would break them.

A bare ArrayList copy would cut the tie to the caller but still let a holder of the target add to the public field's list. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and would still show the caller's later changes; it takes both. The list wrapper passes equals, hashCode and toString on to the list it wraps, so it compares by content with any other list and prints the same way. List.copyOf would be shorter, but it rejects null entries, which the present assignment accepts, and it needs a newer standard library than I want to assume here.

Null and empty need care. Every argument except url may be null, so a null list has to come out as null and not trip the copy. An empty list must stay an empty list, because equality tells the two apart and folding one into the other would change which targets match. The shorthand keeps its meaning: with i = 30 and a null list, as some callers pass, bit 4 is set and the field is null before and after. With i = 0 and a list holding "a1", the field is that same list today and becomes a separate read-only list holding "a1".

Two differences are open to callers. Code that fills the list after constructing the target will no longer see those additions arrive, and code that writes through highlightArticles gets an UnsupportedOperationException. Both are the point of the change, but the places that build or read targets still have to be checked for either habit, and for any cast of the field to a concrete list class. The comments that describe the list should say that it is copied, including the shorthand's remark that i = 0 keeps it.

A test should build a target from a mutable ArrayList, record its hash, then add to and clear the source, and check that the contents, the hash and equality with a freshly built twin all hold. It should do so through both constructors, using i = 0 for the shorthand. Further cases should pin that null stays null, that empty stays empty and does not equal null, that order and null entries survive, and that adding through the field throws.

@@ -2,19 +2,26 @@
  * Describes a link destination as a required URL plus optional promotion input, highlighted
  * article strings, an encoded product list filter and promo tracking data. It is a value type:
  * equality, hash and printed form cover all five fields, so two targets built from the same parts
- * match.
+ * match. The article strings are copied when a target is built and are read-only from then on, so
+ * later changes to the caller's list alter neither the target nor what it equals.
  */
 package app.target;
 
 import app.promotion.data.PromotionInput;
 import app.tracking3.LmPromoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlTarget {
     public final LmPromoData lmPromo;
+    /**
+     * Article strings as they were when the target was built, or null when none were given. The
+     * list is read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<String> highlightArticles;
     public final String productListFilterEncoded;
 
@@ -23,7 +30,8 @@
 
     /**
      * Shorthand that sets only url and the list, with bit 4 of i dropping the list. For example, i
-     * = 4 gives null highlightArticles even when a list is passed, while i = 0 keeps it.
+     * = 4 gives null highlightArticles even when a list is passed, while i = 0 keeps its strings.
+     * A kept list is copied as in the full constructor, so the caller may go on changing its own.
      * Promotion, filter and promo data are always null.
      */
     public UrlTarget(int i, String str, List list) {
@@ -79,9 +87,23 @@
         // Only url is required; every other argument may be null.
         Intrinsics.checkNotNullParameter(str, "url");
         this.url = str;
-        this.highlightArticles = list;
+        // Holding on to the caller's list would let equality and hash shift after construction.
+        this.highlightArticles = copyArticles(list);
         this.promotion = promotionInput;
         this.productListFilterEncoded = str2;
         this.lmPromo = lmPromoData;
     }
+
+    /**
+     * Returns a read-only copy of the article strings in the same order, or null when there is no
+     * list. An empty list stays empty and does not become null, since equality tells the two
+     * apart. Null entries are carried over as they are.
+     */
+    private static List<String> copyArticles(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone is only a view of the list behind it, so the copy is needed as well.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
